The form result is the share of accepted resolutions among the resolutions passed in, so a form with only a few points resolved can score 100.00%. A screen or report that should judge the whole form cannot get that figure today. Let callers ask how many points of a form can be resolved, using the same form lookup as the resolutions, and optionally have the percentage measured against that number. Unresolved points then lower the score. Calls that do not supply a number must keep returning exactly the percentage they return now.

The percentage in calculateFormResult is okCount.toDouble() / resolutions.size * 100, so the denominator is the length of the list the caller hands in. That list probably has an entry only for points where somebody entered a resolution. The formula therefore answers how good the resolved points are, and says nothing about points still waiting for a resolution. Both questions are reasonable, but only the first can be asked at the moment.

Suppose a form has ten points, three of them are resolved, and all three resolutions match. With the present line okCount is 3 and resolutions.size is 3, so the string is 100.00%. If the caller also supplies the ten points, the new line divides 3 by 10 and the string becomes 30.00%. In a second case, two of three resolutions match on a form with four points. Today that gives 66.67%; measured against four points it gives 50.00%.

I add an optional third parameter, pointCount, to calculateFormResult, with a default of 0. The denominator becomes maxOf(pointCount, resolutions.size). With the default, the larger value is always resolutions.size, so the division has the same operands as before and yields the same text. Taking the maximum also means that a number that is too small, or even negative, can never push the result above 100%.

A Boolean switch that makes calculateFormResult count the points itself looks simpler, but it would be fragile. The function receives a template whose groups may already be null, because it sets templateForm.groups to null itself after scoring. A second scoring of the same template would then have nothing to count, and the function has no form id with which to reload the groups. It would have to fall back silently to the old denominator. An explicit number keeps the scoring arithmetic independent of what happens to be cached.

The caller needs a reliable source for that number, so I add countPoints, which takes the same three arguments as getResolutions. It must work on a template whose groups are not loaded yet, which means that it needs the same loading rules. Those rules now sit inline in getResolutions: groups are fetched when they are null, questions are fetched when they are null or empty, and both lookups use formId unless it is 0, in which case they use localFormId.

Copying those rules into a second function would invite the two to drift apart, and a count taken from a different instance than the resolutions would be worse than no count. I therefore move the loading into one private helper, loadMissingParts, which both functions call. The conditions and the TaskDb calls keep their meaning. The choice between formId and localFormId is simply made once at the top of the helper instead of at each lookup.

The move changes one detail of timing. Today the questions of a point are fetched just before that point is processed, whereas the helper fetches all missing questions before getResolutions starts its own loop. The same points are queried under the same conditions and the objects are filled in place, so the loop should find the same data. The check that skips a point with null questions stays where it is, and I only shorten the comment above it so that it no longer describes the reload.

There is also the question of which points belong in the count. I count a point only if it has at least one question after loading. A point with no questions offers nothing to answer, so including it would make a full score unreachable. Groups without points add nothing, and a null template or a template for which the database returns no groups gives 0. Passing that 0 on to calculateFormResult simply selects the existing behaviour.

Compatibility matters most for the Java callers. ChildTaskViewModel and ManualTaskViewModel call calculateFormResult with two arguments, and Java does not see Kotlin default values. Adding @JvmOverloads next to @JvmStatic makes the compiler produce the two-argument static method as well, so those calls keep compiling. The Kotlin call in CloseFormTaskUseCaseImpl also passes two arguments and picks up the default. None of them opts in to the new denominator, so none of their results changes.

Call order deserves a sentence in the documentation. Calling countPoints after getResolutions on the same template reuses the loaded groups, though a point whose question list is still empty is queried again, as getResolutions does itself. Calling it after calculateFormResult still works, but the groups have been dropped by then, so they are read again and stay on the template. I therefore recommend in the comment that the count is taken before scoring, and I update the two comments that name getResolutions as the only function that reloads.

Tests for the arithmetic can build a few ResolutionBody objects directly. They should pin three matching resolutions at 100.00% without a count and at 30.00% with a count of 10, and two matching out of three at 66.67% and then 50.00% with a count of 4. A count of 1 with three resolutions should give the same text as no count, which fixes the lower bound of the denominator.

Tests for countPoints can use a template whose groups and questions are already filled, which should need no database access. They should cover a group with null points, a null point, and several points with questions. The case of a point with an empty question list goes through TaskDb, so it probably needs a prepared database, as does a check that formId 0 leads to the lookup by localFormId. Such a check is worth running through getResolutions too, because both functions now depend on the same helper.

@@ -1,8 +1,9 @@
 /*
  * Turns a filled form template into its answers and per-point resolutions, then scores those
- * resolutions as a percentage. getResolutions loads groups and questions missing on the template
- * from TaskDb and caches them on the template objects. calculateFormResult sets groups back to
- * null afterwards, so a later getResolutions call reloads them.
+ * resolutions as a percentage, either of the resolved points or of all points of the form.
+ * getResolutions and countPoints load groups and questions missing on the template from TaskDb
+ * and cache them on the template objects. calculateFormResult sets groups back to null
+ * afterwards, so a later getResolutions or countPoints call reloads them.
  */
 package ru.privitro.wrs.manualTasks
 
@@ -27,11 +28,8 @@
             formId: Int,
             localFormId: Int
         ): Pair<List<AnswerForm?>?, List<ResolutionBody>?> {
-            // Groups and questions are looked up by formId, falling back to localFormId only when
-            // formId is 0.
-            if (formTemplate != null && formTemplate.groups == null) {
-                formTemplate.groups = TaskDb.getInstance()
-                    .getGroupsForm(formTemplate.id, if (formId != 0) formId else localFormId)
+            if (formTemplate != null) {
+                loadMissingParts(formTemplate, formId, localFormId)
             }
             val ans: ArrayList<AnswerForm?>?
             var resolutionBodies: ArrayList<ResolutionBody>?
@@ -50,14 +48,7 @@
                         continue
                     }
                     for (point in groupForm.points!!) {
-                        // Questions are reloaded when they are null or empty, and a point that
-                        // still has no questions is skipped.
-                        if (point != null && (point.questions == null || point.questions?.size == 0)) {
-                            point.questions = TaskDb.getInstance().getQuestionsForm(
-                                point.id,
-                                if (formId != 0) formId else localFormId
-                            )
-                        }
+                        // A point that still has no questions after loading is skipped.
                         if (point?.questions == null) {
                             continue
                         }
@@ -85,10 +76,45 @@
             return ans to resolutionBodies
         }
 
+        /**
+         * Counts the points of the form that have at least one question and so can be resolved.
+         * Takes the same ids as getResolutions. Best called before calculateFormResult, which
+         * drops the loaded groups.
+         */
         @JvmStatic
+        fun countPoints(
+            formTemplate: TemplateForm?,
+            formId: Int,
+            localFormId: Int
+        ): Int {
+            if (formTemplate == null) {
+                return 0
+            }
+            loadMissingParts(formTemplate, formId, localFormId)
+            val groups = formTemplate.groups ?: return 0
+            var count = 0
+            for (groupForm in groups) {
+                val points = groupForm?.points ?: continue
+                for (point in points) {
+                    if ((point?.questions?.size ?: 0) > 0) {
+                        count++
+                    }
+                }
+            }
+            return count
+        }
+
+        /**
+         * Scores the resolutions as a percentage. With pointCount, usually taken from
+         * countPoints, unresolved points lower the score; without it only the given resolutions
+         * are considered.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun calculateFormResult(
             templateForm: TemplateForm,
-            resolutions: List<ResolutionBody>?
+            resolutions: List<ResolutionBody>?,
+            pointCount: Int = 0
         ): String {
             var result = 0.0
             var okCount = 0
@@ -104,16 +130,42 @@
                     }
                 }
                 // Gives the share of matching resolutions; for example, 2 of 3 gives 66.666...,
-                // which HALF_UP at scale 2 turns into 66.67%.
-                result = okCount.toDouble() / resolutions.size * 100
+                // which HALF_UP at scale 2 turns into 66.67%. A pointCount above the number of
+                // resolutions replaces it as the total, a smaller one is ignored.
+                val total = maxOf(pointCount, resolutions.size)
+                result = okCount.toDouble() / total * 100
             }
-            // Drops the cached groups so the next getResolutions call reads them from TaskDb
-            // again.
+            // Drops the cached groups so the next getResolutions or countPoints call reads them
+            // from TaskDb again.
             templateForm.groups = null
 
             return BigDecimal(result)
                 .setScale(2, BigDecimal.ROUND_HALF_UP)
                 .toString() + "%"
         }
+
+        // Loads groups that are null and questions that are null or empty. Both are looked up by
+        // formId, falling back to localFormId only when formId is 0.
+        private fun loadMissingParts(
+            formTemplate: TemplateForm,
+            formId: Int,
+            localFormId: Int
+        ) {
+            val lookupId = if (formId != 0) formId else localFormId
+            if (formTemplate.groups == null) {
+                formTemplate.groups = TaskDb.getInstance()
+                    .getGroupsForm(formTemplate.id, lookupId)
+            }
+            val groups = formTemplate.groups ?: return
+            for (groupForm in groups) {
+                val points = groupForm?.points ?: continue
+                for (point in points) {
+                    if (point != null && (point.questions == null || point.questions?.size == 0)) {
+                        point.questions = TaskDb.getInstance()
+                            .getQuestionsForm(point.id, lookupId)
+                    }
+                }
+            }
+        }
     }
 }
